Once the portal has failed a few times, the retry delay climbs to sixteen minutes and stays there until a message finally goes through. Callers can re-enable the portal and wake the queue, but the escalated delay survives that. If the next attempt also fails, the queue waits another sixteen minutes even though the trigger was something like connectivity coming back. We want a single public call, `retryNow`, that sends whatever is queued right away and restarts the backoff from its shortest step. Nothing else about enqueueing, persistence or result handling should change.

The queue's retry behaviour lives in three places. `nextRetryDelay` produces the next alarm delay. `setPortalEnabled` schedules or cancels the repeating alarm on a transition. `processResult`, on the processing thread, decides after every send whether the portal has to be paused.

The backoff field `retryDelayMs` starts at 0. Each call to `nextRetryDelay` moves it to 30000, then doubles it while it is below the sixteen-minute cap of 960000 ms, where it then stays. The only place it returns to 0 is the success branch of `processResult`, when the result code is 0.

That leaves a gap. The program already re-enables the portal from outside with `setPortalEnabled(true)` followed by `enqueue(context, null)`. The null enqueue works only as a wake-up: it adds nothing but runs the handler-wait loop and sends an empty message to the looper.

Re-enabling cancels the alarm, but it leaves `retryDelayMs` wherever the failures pushed it. Take an example where the delay is already at 960000. Something outside decides the network is probably back, re-enables and wakes the queue, and the first send still returns -1. The -1 branch calls `setPortalEnabled(false)`, which schedules through `nextRetryDelay`. Since 960000 is not below the cap, the new alarm is again 960000 ms away. An explicit "try now" is treated as one more step in a long outage, not as a fresh start.

What I want is a public `retryNow(Context)` that does the whole "send it now" operation in one synchronized call. It resets the backoff to 0, cancels any pending retry alarm, marks the portal enabled and wakes the processing thread. In the example above, a failure right after `retryNow` goes through `nextRetryDelay` starting from 0, so the next alarm is 30000 ms away instead of 960000. If the attempt succeeds, nothing differs from today, because success already resets the delay.

I considered having callers simply call `setPortalEnabled(true)` and reset the delay inside it. That would change the meaning of an existing method that the program already calls. Every re-enable, including the one the retry alarm path probably performs, would then drop the backoff. The alarm-driven retries would never escalate past 30000, and the backoff would stop working. The reset belongs only to an explicit request, so it gets its own method, and `setPortalEnabled` keeps its transition semantics exactly.

`retryNow` needs the same wake-up logic that `enqueue` ends with: spin up to 500 ms in 100 ms steps until the handler from `ProcessQueueThread.run` appears, then send an empty message if the portal is enabled. Copying that loop would leave two versions of the same timing rules. So I am moving it unchanged into a private synchronized `wakeProcessingThread()` and calling it from both places.

For `enqueue` the behaviour stays identical. The loop still runs after the optional add and save, still waits for the handler, and still skips the wake-up while the portal is disabled. The comments that described the wait and the disabled case move along with the code, and the comment that a null message still wakes the thread remains true.

The reset itself goes into a small synchronized `resetRetryDelay()`. `processResult` runs on the processing thread and currently writes `retryDelayMs = 0` without taking the lock, while `nextRetryDelay` reads and writes it under the lock. Routing both the success branch and `retryNow` through one synchronized setter gives a single reset point and makes the write from the worker thread consistent with the reads. The comment on `nextRetryDelay` mentions the only reset today, so it has to name `retryNow` as well.

Inside `retryNow` I cancel the alarm only when `alarmScheduled` is set, and I call `cancelRetryAlarm` with the stored `context`. Going through `setPortalEnabled(true)` would not do here. When the portal is already enabled it does not cancel anything, and a stray alarm would then fire later for no reason. I assign `portalEnabled = true` directly, because the alarm has already been dealt with and I do not want the transition logic to run a second time. The whole method is synchronized like the other public members, and every helper it calls is synchronized on the same instance, so the reentrant lock keeps this safe.

There are some edge cases. With an empty queue, `retryNow` still resets and wakes the thread. The handler then finds nothing at the head and returns, which is harmless.

If the processing thread is in the middle of a drain, the extra message waits in the looper and runs after the current `handleMessage`. It simply peeks again, so nothing is sent twice. A message at the head is removed only after `processResult` finishes with it.

If account setup is not complete, the handler breaks out as it does today, and no alarm is scheduled. That matches the current wake-up path.

Holding the instance lock for up to 500 ms during the handler spin is what `enqueue` already does, so `retryNow` adds no new blocking pattern. The spin can only be long on the very first wake after the thread starts. The thread is started by the constructor, so by the time a caller holds an instance it is already running.

A test should pin down the reset. Drive several -1 results so that the delay reaches 960000, call `retryNow`, make the next send fail, and check that the alarm is scheduled 30000 ms out. It should also check the difference from the old path: re-enabling through `setPortalEnabled(true)` plus a null enqueue must still leave the delay at 960000 after another failure.

Further checks: after `retryNow`, `isPortalEnabled()` returns true and `alarmScheduled` is false until a new failure. A `retryNow` with a message queued produces exactly one post of that message. And `enqueue` still persists and wakes exactly as before, including staying silent while the portal is disabled. The class comment gets one sentence on `retryNow`, so that readers know the backoff can be restarted on demand.

@@ -30,7 +30,8 @@
 
 /**
  * Queue of portal messages persisted to the private file "PortalProcessingQueue". One static
- * background thread drains it for all instances.
+ * background thread drains it for all instances. After connectivity failures the queue backs off
+ * with a retry alarm; retryNow sends the queue immediately and restarts that backoff.
  */
 public class PortalMessageQueue {
 
@@ -132,6 +133,13 @@
 			}
 		}
 
+		wakeProcessingThread();
+	}
+
+	/**
+	 * Sends an empty message to the processing thread so that it drains the queue.
+	 */
+	private synchronized void wakeProcessingThread() {
 		// The handler is created asynchronously in ProcessQueueThread.run, so this waits up to 500
 		// ms, in 100 ms steps, for it to appear.
 		long deadline = (new Date().getTime()) + 500;
@@ -351,13 +359,34 @@
 		return portalEnabled;
 	}
 
+	/**
+	 * Sends the queued messages now instead of waiting for the retry alarm. The retry backoff
+	 * starts over, so if this attempt fails with a connectivity issue the next alarm uses the
+	 * shortest delay again. Any pending retry alarm is cancelled and the portal is enabled.
+	 */
+	public synchronized void retryNow(Context ctx) {
+		resetRetryDelay();
+
+		if (alarmScheduled) {
+			cancelRetryAlarm(context);
+		}
+
+		// Set directly: the alarm has already been handled above, so the transition logic in
+		// setPortalEnabled must not run again.
+		portalEnabled = true;
+
+		Logger.debug("ShieldApp", "MobilePortalMessageQueue retryNow - queue size: " + queueSize());
+
+		wakeProcessingThread();
+	}
+
 	/////////////////////////////////////////////////////////////////////////////////////
 	//	Portal Retry Alarm Members
 	/////////////////////////////////////////////////////////////////////////////////////
 	
 	private synchronized int nextRetryDelay() {
 		// Backoff: 30000, 60000, 120000, 240000, 480000, then 960000 ms (16 minutes), where it
-		// stays. A result of 0 resets it to 0.
+		// stays. A result of 0, or a call to retryNow, resets it to 0.
 		final int MAX_RETRY = 1000 * 60 * 16;
 
 		if(retryDelayMs == 0) {
@@ -369,6 +398,13 @@
 		Logger.debug("ShieldApp", "MobilePortalMessageQueue alarmRetry set to " + retryDelayMs + "ms");
 
 		return retryDelayMs;
+	}
+
+	/**
+	 * Restarts the backoff, so the next scheduled retry uses the shortest delay.
+	 */
+	private synchronized void resetRetryDelay() {
+		retryDelayMs = 0;
 	}
 
 	private synchronized void scheduleRetryAlarm(Context ctx) {
@@ -499,7 +535,7 @@
 			if (result == 0) {
 				// COMMAND WAS SUCCESSFUL - DO NOT RETRY OR REQUEUE
 				msg.setFailed(true);
-				retryDelayMs = 0;
+				resetRetryDelay();
 				Logger.debug("ShieldApp", "PostToPortalTask - Success");
 
 			} else if (result == -1) {
